The adapter decides whether a row is an application entry or a section title twice, once when creating the holder and again when binding it, each time against a bare literal 1. The two checks should not be able to drift apart.

Right now `onCreateViewHolder` compares `viewType` with 1 to choose between `MenuViewHolder` and `TitleViewHolder`. `onBindViewHolder` then reads `model.getmType()` again and compares it with 1 to decide which cast to make. The comment there admits the casts are only safe because both places use the same value. That rule is spread over two methods and held together by a repeated magic number. If someone changes the creation rule, for example to let another mType share the application layout, the bind check still says `== 1` and throws a `ClassCastException` on the first such row.

I see two ways to fix it. The first is to keep both comparisons and share a constant. That names the number but still makes the decision twice. The better way is for the bind step to trust what creation already decided. RecyclerView hands `onBindViewHolder` the holder built for this position's view type, so `holder instanceof MenuViewHolder` is exactly the question the cast needs answered. I will still give the literal a name, `TYPE_APPLICATION`, since `onCreateViewHolder` is now the only place the number means anything. The field is private and static, so no caller is affected.

Behaviour does not change. For a model with mType 1, `getItemViewType` returns 1, creation builds a `MenuViewHolder`, and binding takes the application branch, both before and after. For mType 2, creation builds a `TitleViewHolder`. Binding used to take the else branch because 2 is not 1. Now it takes the else branch because the holder is not a `MenuViewHolder`. The title text and line visibility come out the same. The model is still read at the top of bind, because both branches need its name or parent name.

Two comments change. The one in `onCreateViewHolder` now names the constant, and the one in `onBindViewHolder` now says the branch follows the holder rather than mType. `getItemViewType` still returns mType directly. A test should bind one row of each mType and check that an application row shows its name and a title row shows the indented parent name.

@@ -71,11 +71,16 @@
     }
 
 
+    /**
+     * mType value, and so view type, of an application row; every other value is a title row.
+     */
+    private static final int TYPE_APPLICATION = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // viewType is the model's mType via getItemViewType: 1 means an application row, and any
-        // other value means a title row.
-        if (viewType == 1) {
+        // viewType is the model's mType via getItemViewType: TYPE_APPLICATION means an application
+        // row, and any other value means a title row.
+        if (viewType == TYPE_APPLICATION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_constant_normal, parent, false);
             final MenuViewHolder holder = new MenuViewHolder(view);
             // The listener is attached once per holder and reads the position at click time, so a
@@ -100,10 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branching on the same mType that picked the view type keeps the casts below consistent
-        // with the holder that was created.
+        // Branching on the holder that onCreateViewHolder made for this view type keeps the row
+        // decision in one place, so no cast below can disagree with it.
         final MoreApplicationModel model = adapterDataSource.get(position);
-        if (model.getmType() == 1) {
+        if (holder instanceof MenuViewHolder) {
             MenuViewHolder holder1 = (MenuViewHolder) holder;
             holder1.holderTextView.setText(model.getmName());
             // Memory and disk caches are both skipped, so every bind reloads the icon from
